The family metadata decorator carries two private methods that drop a column by name. They are identical apart from the name they compare against, and only one explains why its loop stops after a removal. A third method adds both the owner and the posting date, with the owner rules buried three conditions deep. All three also return the very list they were handed, which most call sites ignore. Please remove the duplication and make the rules for each family column readable on their own. The resulting columns, their order and their labels must stay exactly as they are.

The two removal methods, removeExported and removeCreationDate, have the same body. Each walks the list, compares c.name with a literal, removes the first match and breaks out. The only real difference is the literal, "exported" in one and "creation_date" in the other. That is a parameter written out as two methods, and a third column to hide would probably arrive as a third copy.

The copies have already drifted in one respect, which is their comments. The loop in removeExported explains that the break is what keeps a for-each over an ArrayList from throwing ConcurrentModificationException on its next step. The loop in removeCreationDate relies on exactly the same break and says nothing. Someone tidying that second loop could drop the break without seeing the warning a few lines above. With one loop there is one place for the explanation, and it covers every name.

So I fold both into removeColumn, which takes the list and the name. The comparison becomes name.equals(c.name), keeping the known string on the left. That matters for a column whose name is null: "exported".equals(null) is false today, and name.equals(c.name) is false in the same case, because both callers pass a literal. Turning the comparison round would make such a column throw, so I keep the direction.

I consider an explicit Iterator with its own remove method, which would do away with the need for the ConcurrentModificationException comment. It would also make it tempting to drop the break and remove every match, which is a different result. The present loop removes only the first matching column, and I want to preserve that visibly. Keeping the loop as it stands, with the comment beside it, is the smaller and safer step. A single pass that removes both names at once is also possible, but the creation date goes only when MediaMetadataUtils.isFacebookItem(record) holds, so the two removals stay separate calls.

The next awkward spot is addOwnerAndDate. Its name admits to two jobs, and its own comment says the posting date is handled independently of the owner. The owner half nests three conditions: the member table exists, the record yields an owner id, and findMember returns something for that id. The add call sits at the bottom of that pyramid, while the unrelated date logic starts after the closing braces. I split it into addOwner and addPostingDate, so that the independence the comment has to assert is plain from the structure.

With the owner rules in a method of their own, early returns become possible. In the combined method they would be wrong, because leaving when family is null would also skip the posting date. After the split, addOwner can leave at the first unmet condition and finish with the one add call at the outer level. The checks stay in the same order, so the owner field is still not read when there is no member table, and findMember is still not called without an id.

The return values are the remaining piece of noise. Both removal methods hand back the list they received, and extractMetadata ignores the result of each. addOwnerAndDate does the same, and only there is the value used, in the final return. A method that returns a list suggests that it may be a new one, whereas these all work in place. I make the helpers void and let extractMetadata return columns itself. The comment there about the wrapped extractor's list having to be modifiable remains true, since removal still mutates that list.

Take a Facebook item whose columns arrive as title, exported, creation_date, with an owner id that matches a stored member and a posting date that is set. Today removeExported leaves title and creation_date, removeCreationDate leaves title, and addOwnerAndDate appends owner and then posting_date. The outcome is title, owner, posting_date. Under the new lines removeColumn runs with "exported" and then with "creation_date", addOwner appends the owner, and addPostingDate appends the date. The list is again title, owner, posting_date.

A second input exercises the less obvious paths. Suppose the item is not from Facebook, the columns are exported, title, exported, the owner id is null and the posting date is null. The present code removes the first exported column, breaks, skips the creation date step and appends nothing, which gives title, exported. The new code calls removeColumn once, breaks at the same point, returns early from addOwner on the null id, and finds a null postingDate. The answer is title, exported once more. If that record did have a posting date, both versions would append it despite the missing owner.

Order is the thing I am most careful about in extractMetadata. Removals come first, then the owner, then the posting date, so the two calls that replace addOwnerAndDate have to stand in that sequence. I leave the column names, the two label keys and the formatShortDate call alone. I also decide against a shared helper for building the two family columns: each is one add call with its own label and its own way of producing the value, and a wrapper with five arguments would be harder to read than the two calls.

Nothing outside needs to follow. The methods I replace are private, and extractMetadata keeps its signature. The plugin code constructs the decorator with an adapter and its members table and returns it, and that construction is unaffected. No import changes either, because the helpers use only types that the replaced methods already mention.

A test should pin the behaviour that a later cleanup could disturb. I would check that only the first of two exported columns disappears, that creation_date survives for an item that is not from Facebook, and that a list without either name comes through intact. For the family columns, the useful cases are a null member table, a null owner id and an unknown id, each combined with a posting date that is set. All three should yield posting_date without owner. One case with both present should assert that owner comes directly before posting_date at the end of the list.

@@ -40,56 +40,55 @@
         this.family = family;
     }
 
-    private List<ColumnDef> removeExported(List<ColumnDef> columns) {
-        // Removes only the first matching column. The break stops iteration right after the
-        // removal, which avoids the ConcurrentModificationException a for-each loop over an
-        // ArrayList would throw on its next step.
+    /**
+     * Removes the first column with the given name from the list, if there is one.
+     */
+    private void removeColumn(List<ColumnDef> columns, String name) {
+        // The break stops iteration right after the removal, which avoids the
+        // ConcurrentModificationException a for-each loop over an ArrayList would throw on its
+        // next step.
         for(ColumnDef c : columns) {
-            if ("exported".equals(c.name)) {
+            if (name.equals(c.name)) {
                 columns.remove(c);
                 break;
             }
         }
-
-        return columns;
     }
 
-    private List<ColumnDef> removeCreationDate(List<ColumnDef> columns) {
-        for(ColumnDef c : columns) {
-            if ("creation_date".equals(c.name)) {
-                columns.remove(c);
-                break;
-            }
+    /**
+     * Appends the owner column, but only if the member table exists, the record has an owner id
+     * and that id matches a stored member.
+     */
+    private void addOwner(List<ColumnDef> columns, StorageRecord record, MessageLookup localizedStrings) {
+        if (family == null) {
+            return;
         }
 
-        return columns;
+        String id = record.getStringOrNull(record.indexOf("owner"));
+        if (id == null) {
+            return;
+        }
+
+        StorageRecord member = family.findMember(id);
+        if (member == null) {
+            return;
+        }
+
+        columns.add(new ColumnDef("owner",
+                localizedStrings.getMessage("open_item_family_posted_by_label"),
+                FamilyMembersTable.getDisplayName(member)));
     }
 
-    private List<ColumnDef> addOwnerAndDate(List<ColumnDef> columns, StorageRecord record, MessageLookup localizedStrings) {
-        if (family != null) {
-            // An owner column is added only if the member table exists, the record has an owner id
-            // and that id matches a stored member.
-            String id = record.getStringOrNull(record.indexOf("owner"));
-            if (id != null) {
-                StorageRecord member = family.findMember(id);
-                if (member != null) {
-                    columns.add(new ColumnDef("owner",
-                            localizedStrings.getMessage("open_item_family_posted_by_label"),
-                            FamilyMembersTable.getDisplayName(member)));
-                }
-            }
-        }
-
-        // The posting date is handled independently of the owner. A null from the boxed getter
-        // skips the column.
+    /**
+     * Appends the posting date column. A null from the boxed getter skips the column.
+     */
+    private void addPostingDate(List<ColumnDef> columns, StorageRecord record, MessageLookup localizedStrings) {
         Long postingDate = record.getLongObject(record.indexOf("posting_date"));
         if ( postingDate != null) {
             columns.add(new ColumnDef("posting_date",
                     localizedStrings.getMessage("open_item_family_posted_on_label"),
                     localizedStrings.formatShortDate(postingDate.longValue())));
         }
-
-        return columns;
     }
 
     @Override
@@ -104,12 +103,15 @@
 
         // Removal mutates the list returned by the wrapped extractor, so that list must be
         // modifiable.
-        removeExported(columns);
+        removeColumn(columns, "exported");
 
         if (MediaMetadataUtils.isFacebookItem(record)) {
-            removeCreationDate(columns);
+            removeColumn(columns, "creation_date");
         }
 
-        return addOwnerAndDate(columns, record, localizedStrings);
+        addOwner(columns, record, localizedStrings);
+        addPostingDate(columns, record, localizedStrings);
+
+        return columns;
     }
 }
